When inserting, updating, deleting or exporting feedback records fails, the user learns almost nothing. The popup is a Yes/No/Cancel question rather than an error, the exception's reason is thrown away, and the status line drops even the record ("Inserting failed"). A failed export does not say which file it was writing. Every failure should show a proper error dialog that names the action, the record or target file, and the reason carried by the exception. The status line should say the same, so users can tell a constraint violation from a locked file without guessing.

Each of the four handlers catches `Exception e` around its model call and does the same two things. It shows `JOptionPane.showConfirmDialog` with a short English sentence, then writes a generic line through `view.showStatus`. The exception object is never read. The dialog for a failed delete is "Deleting 7 failed" with Yes, No and Cancel buttons, and whichever the user presses makes no difference. The status line that follows is just "Deleting failed", so the record is named in the transient dialog but not in the line that stays on screen.

So the user cannot learn the cause. The model probably wraps database or file errors, and that text is the only useful diagnostic. It might be a duplicate key on insert, a missing row on update, or a file held open by a spreadsheet program on export. The controller drops all of it. A confirm dialog also reads as a question, which is the wrong signal for a failure that has already happened.

Export is the weakest of the four. Its catch covers both the chooser and the model call, and it only says "Export failed". The path the user picked, with `.xls` possibly appended, exists only inside the call expression. So the failure message cannot say where the export was going, even though the most likely export failures are about that file.

I want one place that turns a failure into user-visible text, and all four catch blocks to use it. A private `reportFailure(String action, Object subject, Exception e)` builds a phrase from the action and the subject, such as "Deleting 7" or "Exporting to /home/u/fb.xls". It shows `showMessageDialog` with `JOptionPane.ERROR_MESSAGE` and a title like "Deleting failed". It writes the same phrase and the reason to the status line. The handlers keep their early `return`, so the comment in `processDelete` about the finished status not overwriting the failure stays true.

I could instead just add `e.getMessage()` to each existing string. That repeats the same reason logic four times, and it is often wrong. A wrapping exception built as `new RuntimeException(cause)` has the message "java.sql.SQLException: Duplicate entry '7'". Some wrappers have no message at all, in which case `getMessage()` is null and the dialog would literally say "null". So the reason comes from a second helper, `describeCause`. It walks the cause chain and keeps the deepest non-blank message, trimmed. If no level has one, it falls back to the simple class name of the outermost exception, so the user at least sees "NullPointerException" instead of "null".

The walk is capped at sixteen levels. `Throwable.getCause()` never returns the exception itself, but `initCause` can still be used to build a two-element cycle. I do not want a buggy model exception to hang the event dispatch thread. Sixteen is far deeper than any realistic wrapping.

For export I move the chosen target into a local `target` declared before the `try`, initialised to null. It is assigned after the suffix is decided and then passed to `model.export`. The suffix rule does not change. The comment above it still describes what happens: "data" becomes "data.xls", and "DATA.XLS" stays as it is. In the catch, if `target` is still null, the chooser itself failed before any path existed, so the subject is null and the message is just "Exporting failed: <reason>". Otherwise the subject is "to " plus the path. The cancel branch returns before anything is assigned and shows nothing, as before.

Take a concrete case. `model.insert` throws a RuntimeException wrapping an SQLException whose message is "Duplicate entry '12' for key 'PRIMARY'", and `value` prints as 12. Today the user gets a Yes/No/Cancel box reading "Inserting 12 failed" and a status line "Inserting failed". With the new code they get an error box titled "Inserting failed", reading "Inserting 12 failed:" followed on the next line by "Duplicate entry '12' for key 'PRIMARY'". The status line reads "Inserting 12 failed: Duplicate entry '12' for key 'PRIMARY'".

A second case is export to "/tmp/report" where `model.export` throws an IOException with no message. Today the user sees "Export failed" and "Exporting failed". With the new code the dialog and status both say "Exporting to /tmp/report.xls failed: IOException".

Some things stay as they are. The permission checks and their Chinese messages stay, because a refused operation is not a failure of the model. The double confirmation in `processDelete` stays. The success paths stay: the finished status lines, and the "导出成功" dialog for export. The insert method's comment says a failure is reported as a value-naming dialog plus a generic status line. That is no longer true, so I rewrite it to say both now name the value and the reason. The status texts do change in every failure case. Anything that matched the exact string "Inserting failed" would notice, but these lines exist for a human reading the view. The constructor and the `ControllerFeedBack` methods keep their signatures, so wiring the controller up with a model and a view works exactly as before.

No new import is needed, because `JOptionPane` is already imported and the helpers use only `Throwable` and `String` methods. Both helpers are private, so the `ControllerFeedBack` interface is untouched.

A test should pin down `describeCause`. A single exception with a message yields that message trimmed. A wrapper with a cause yields the cause's message and not the wrapper's "ClassName: text" form. A chain with no messages yields the outer class's simple name. A deliberately built cycle returns without hanging. For the handlers, a stub model that throws and a recording view should show the status line containing the action, the value and the reason. They should also show that the finished line is never written afterwards. For export, the test should check that the reported path is the normalised one with ".xls" appended. The dialogs themselves need a headless-safe approach or should be left to manual checking.

@@ -39,8 +39,7 @@
 			try {
 				model.delete(value);
 			} catch (Exception e) {
-				JOptionPane.showConfirmDialog(null, "Deleting "+value+" failed");
-				view.showStatus("Deleting failed");
+				reportFailure("Deleting", value, e);
 				// Returning here keeps the finished status from replacing the failure one.
 				return;
 			}
@@ -58,12 +57,11 @@
 			return;
 		}
 		try {
-			// A failed insert is reported twice: a dialog naming the value and a generic status
-			// line.
+			// A failed insert is reported as an error dialog and a status line, both naming the
+			// value and the reason taken from the exception.
 			model.insert(value);
 		} catch (Exception e) {
-			JOptionPane.showConfirmDialog(null, "Inserting "+value+" failed");
-			view.showStatus("Inserting failed");
+			reportFailure("Inserting", value, e);
 			return;
 		}
 			view.showStatus("Inserting "+value+" finished");
@@ -80,8 +78,7 @@
 		try {
 			model.update(value);
 		} catch (Exception e) {
-			JOptionPane.showConfirmDialog(null, "Updating "+value+" failed");
-			view.showStatus("Updating failed");
+			reportFailure("Updating", value, e);
 			return;
 		}
 			view.showStatus("Updating "+value+" finished");
@@ -89,6 +86,8 @@
 
 	@Override
 	public void processExport() {
+		// Stays null until a target file is settled, so a failure can say where export was going.
+		String target=null;
 		try {
 			JFileChooser jfc=new JFileChooser();  
 	        FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
@@ -103,15 +102,51 @@
 			String path = file.getAbsolutePath();
 			// Appends .xls unless the path already ends with it in any letter case: data becomes
 			// data.xls, DATA.XLS stays.
-			model.export(path.toLowerCase().endsWith(".xls") ? path : path + ".xls");
+			target = path.toLowerCase().endsWith(".xls") ? path : path + ".xls";
+			model.export(target);
 		}
 		catch (Exception e) {
-			JOptionPane.showConfirmDialog(null, "Export failed");
-			view.showStatus("Exporting failed");
+			reportFailure("Exporting", target == null ? null : "to " + target, e);
 			return;
 		}
 			JOptionPane.showMessageDialog(null, "导出成功");
 			view.showStatus("Exporting  finished");
 	}
 
+	/*
+	 * Shows a failed operation as an error dialog and mirrors it in the status line. The dialog
+	 * title names the action; the text names the subject when there is one and gives the reason
+	 * taken from the exception.
+	 */
+	private void reportFailure(String action, Object subject, Exception e) {
+		String what = subject == null ? action : action + " " + subject;
+		String reason = describeCause(e);
+		JOptionPane.showMessageDialog(null, what + " failed:\n" + reason,
+				action + " failed", JOptionPane.ERROR_MESSAGE);
+		view.showStatus(what + " failed: " + reason);
+	}
+
+	/*
+	 * Returns the most specific message in the cause chain. Wrapping exceptions often carry only
+	 * the text of their cause prefixed by its class, so the deepest non-blank message wins. When
+	 * no level has one, the simple class name of the outermost exception stands in. The walk is
+	 * capped so that a cyclic chain cannot hang the event thread.
+	 */
+	private static String describeCause(Throwable e) {
+		String message = null;
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 16)
+		{
+			String m = current.getMessage();
+			if (m != null && m.trim().length() > 0)
+			{
+				message = m.trim();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
